The temporary discount button on the pay screen is spelled out in full separately in each of the two button loaders, so a change to its type, title or description can reach one list and miss the other. Define it once, leaving the published lists and the conditions for showing it unchanged.

Both loadAllButtons and loadBasicButtons build the temporary discount button with the same builder chain: type TEMP_DISCOUNT, a title, a description, then build. The two copies agree today, but nothing keeps them in agreement. Somebody who adjusts the description in one loader has to remember the other, and a miss would show up only as a button that differs depending on which loader ran. The comment on the group-buy coupon button already says that it is shared by both loaders for exactly this reason, so the temporary discount button is out of step with the class's own convention.

I give this button its own small static factory and have each loader add what it returns. I keep the factory private, since only the two loaders need it. I could go further and pull the flag check into the shared piece too, but the conditions are not the same: one loader asks only for flag 30024, while the other also requires includeTempModify. Folding those together would need an extra parameter and would hide the one difference that matters here. The refresh call and the flag check therefore stay where they are, and the factory only describes the button.

With flag 30024 enabled, loadAllButtons adds one TEMP_DISCOUNT button now and adds an equivalent one afterwards. For loadBasicButtons(false) the outer condition skips the whole block, so no such button is added either before or after. With includeTempModify true and the flag off, the refresh still happens and nothing is added, again as now. The factory builds a new object on every call, so successive lists do not start sharing an instance.

Callers have nothing to adapt: PayInfoFragment keeps calling loadAllButtons with its boolean and observing buttons. A useful test would enable flag 30024, run each loader with true, and check that the temporary discount button has the same type, title and description in both lists, then confirm that loadBasicButtons(false) leaves it out.

@@ -29,6 +29,17 @@
     public MutableLiveData<List<com.brisatix.cashier.model.vo.button.ButtonVO>> buttons = new MutableLiveData<>();
 
     /**
+     * Shared by both loaders; each loader decides for itself whether the button is offered.
+     */
+    private static ButtonVO createTempDiscountButton() {
+        return new ButtonVO.Builder()
+                .setType("TEMP_DISCOUNT")
+                .setTitle("")
+                .setDescription("")
+                .build();
+    }
+
+    /**
      * Shared by both loaders so that the group-buy coupon button is built the same way in each
      * list.
      */
@@ -49,11 +60,7 @@
 
         VersionFeatures.refresh();
         if (VersionFeatures.isEnabled("30024")) {
-            buttonList.add(new ButtonVO.Builder()
-                    .setType("TEMP_DISCOUNT")
-                    .setTitle("")
-                    .setDescription("")
-                    .build());
+            buttonList.add(createTempDiscountButton());
         }
 
         VersionFeatures.refresh();
@@ -94,11 +101,7 @@
         if (includeTempModify) {
             VersionFeatures.refresh();
             if (VersionFeatures.isEnabled("30024")) {
-                buttonList.add(new ButtonVO.Builder()
-                        .setType("TEMP_DISCOUNT")
-                        .setTitle("")
-                        .setDescription("")
-                        .build());
+                buttonList.add(createTempDiscountButton());
             }
         }
 
